Every WMS map layer is fetched as a transparent PNG, whatever it shows. That suits thin overlays such as roads, but opaque imagery like aerial photography is better served as JPEG, and a layer cannot ask for it. Let each WMS layer choose its image format and whether the background is transparent, and keep both choices when the layer is parceled. Layers that choose nothing, or give a blank format, must behave as now, and parameters inside the stored URL stay ignored. Refuse a format that is not an image type, and never request transparency for JPEG.

The need comes from the WMS part of the overlay construction. The WMSOptions chain there passes the literal "image/png" to setFormat and the literal true to setTransparent. Nothing on the layer object feeds either call, so two WMS layers that differ in every other respect still ask their servers for the same kind of picture. No state on the layer expresses a different wish, and a caller that knows better has nowhere to say so.

For a thin overlay those literals are right: roads or boundaries have to let the map beneath show through, and PNG carries an alpha channel. For continuous imagery they are a poor fit. A photograph compressed as PNG is usually much larger than the same photograph as JPEG, and a transparent background is worthless when every pixel is covered. These are downloadable layers, judging by WMSDownloadableLayer, so the size probably matters both on the network and in local storage.

The first alternative I consider is reading the two values from the query string of the stored URL. The host is already cut out of that URL at the question mark, and the layers and crs variables probably come from the same place, so it looks like the natural spot. The trouble is what it does to existing data. A stored URL that happens to contain a format parameter has it ignored today, and honouring it would silently change what such a layer downloads.

So I make the two values properties of the layer instead, next to mDownloadable and the copyright fields. That is how the rest of the descriptive data already arrives: the converter that builds a MapLayer from a stored map type calls one setter per property, setDownloadable and setThumbnailUrl among them. A new pair of setters fits that pattern, and a layer on which nobody calls them keeps its initial values. I leave a comment in the chain saying that the URL parameters remain without effect.

The initial values are therefore the important part for compatibility. mWmsFormat starts as DEFAULT_WMS_FORMAT, which is "image/png", and mWmsTransparent starts as true. These are the literals that stand in the chain now. An untouched layer reaches setFormat with "image/png" and setTransparent with true, so its request options do not differ from the present ones.

The format is a string rather than an enum because WMS servers advertise their own variants. Names such as "image/png8" or "image/png; mode=8bit" are in use, and a fixed list would refuse servers that are perfectly usable. For the same reason I keep the spelling the caller gives, apart from trimming the surrounding whitespace, since a server may compare the value literally with what it advertises.

Some checking is still worthwhile. A value like "jpeg" or "text/html" cannot lead to a usable tile, and if it were merely stored, the fault would surface later as a map that stays empty. setWmsFormat therefore requires the "image/" beginning, compared without regard to case, and throws IllegalArgumentException otherwise. The failure then appears where the wrong value enters, with that value in the message.

Null and blank are a different matter from wrong. If the format is later filled from a stored map type, a missing value is the ordinary case for layers that express no preference. Making every caller test for that first would be tedious, so both cases restore the default. This also guarantees that getWmsFormat never returns null, since the field starts non-null and the setter only ever stores the default or a trimmed, non-empty string.

Transparency depends on the format. JPEG has no alpha channel, so a request for a transparent JPEG contradicts itself, and servers are free to ignore it or to complain. I let isWmsTransparent answer with the effective value: the layer's own wish, and only if the format can carry it. The wish itself stays in the field untouched. Switching a layer to JPEG and back to PNG thus gives transparency again, and the order in which the two setters are called does not matter.

Two inputs show the difference. A layer given "image/jpeg" and nothing else produces setFormat("image/jpeg") and setTransparent(false), where the present chain could only produce "image/png" and true. A layer given " IMAGE/JPEG; mode=24bit " stores the trimmed text with its capitals intact, and is still recognised as opaque because the comparison looks at the beginning and ignores case. By contrast "image/png8" matches neither opaque prefix, so it keeps the transparent background unless the caller turns it off.

The layer is also Parcelable, so the new state has to travel. Without that, a layer set to JPEG would come back from a parcel with the field initialisers, as a transparent PNG, and the choice would be lost without any error. The constructor ends by reading mGroup, and writeToParcel ends by writing it, so I append the format string and then the transparency byte after the group on both sides. Appending leaves the positions of all earlier values alone, and the byte encoding follows the one mDownloadable uses.

What I write to the parcel is the raw mWmsTransparent field, not the result of isWmsTransparent. If the effective value went across, a JPEG layer would arrive with false as its own wish, and setting it back to PNG afterwards would give an opaque background on one side of the parcel and a transparent one on the other. The constructor can assign the format directly without going through the setter, because only checked values are ever written.

One thing still has to be checked outside this class. Downloaded tiles are probably kept under the layer id that is passed to WMSDownloadableLayer, so changing the format of a layer that is already on a device may leave old PNG tiles beside new JPEG ones. Image decoders normally go by content, so that is likely harmless, but it deserves a look before any existing layer is switched. Filling the properties from stored map types is likewise a separate step, and until it happens nothing on the map looks different.

Tests should pin down the default pair first, since every existing WMS layer rests on it. Next come the JPEG cases in mixed case and with a mode suffix, the return to PNG restoring transparency, null and blank giving the default, and "jpeg" throwing without altering the previously stored format. A parcel round trip should use a JPEG layer with the zoom limits and a group set, confirm that both the group and the format survive, and then switch the copy to PNG to show that the raw wish was carried over.

@@ -22,6 +22,17 @@
 
 public class MapLayer extends MapComponent implements Parcelable {
 
+	/**
+	 * Image format requested from a WMS server when the layer does not choose one.
+	 */
+	public static final String DEFAULT_WMS_FORMAT = "image/png";
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	/**
+	 * Beginnings of the image formats that have no alpha channel. They are compared as prefixes, so
+	 * that a format with a suffix such as "image/jpeg; mode=24bit" is recognised too.
+	 */
+	private static final String[] OPAQUE_WMS_FORMATS = {"image/jpeg", "image/jpg"};
+
 	private String layerId;
 	private String url;
 	private String type;
@@ -43,6 +54,16 @@
 	private String copyright;
 	private String copyrightUrl;
 	private boolean mDownloadable;
+	/**
+	 * Only used by layers of type "WMS". Never null, setWmsFormat replaces a missing value with the
+	 * default.
+	 */
+	private String mWmsFormat = DEFAULT_WMS_FORMAT;
+	/**
+	 * What the layer asks for, regardless of the format. isWmsTransparent gives the value that is
+	 * really requested.
+	 */
+	private boolean mWmsTransparent = true;
 	private MapComponentGroup mGroup;
 
 
@@ -71,6 +92,8 @@
 		// The group may be null. writeParcelable accepts null and readParcelable returns null for
 		// it.
 		mGroup = in.readParcelable(MapComponentGroup.class.getClassLoader());
+		mWmsFormat = in.readString();
+		mWmsTransparent = in.readByte() != 0;
 	}
 
 	public MapLayer() {
@@ -191,6 +214,55 @@
 
 	public void setCopyrightUrl(String copyrightUrl) {
 		this.copyrightUrl = copyrightUrl;
+	}
+
+	/**
+	 * Returns the image format requested from the server by a layer of type "WMS". Never null.
+	 */
+	public String getWmsFormat() {
+		return mWmsFormat;
+	}
+
+	/**
+	 * Sets the image format as a MIME type, spelled the way the server advertises it. Null or blank
+	 * restores DEFAULT_WMS_FORMAT, and anything that is not an image type throws
+	 * IllegalArgumentException.
+	 */
+	public void setWmsFormat(String wmsFormat) {
+		if(wmsFormat == null || wmsFormat.trim().isEmpty()) {
+			mWmsFormat = DEFAULT_WMS_FORMAT;
+			return;
+		}
+		String format = wmsFormat.trim();
+		if(!startsWithIgnoreCase(format, IMAGE_MIME_PREFIX)) {
+			throw new IllegalArgumentException("Not an image format: " + wmsFormat);
+		}
+		mWmsFormat = format;
+	}
+
+	/**
+	 * Tells whether a layer of type "WMS" requests images with a transparent background. Always
+	 * false while the format has no alpha channel, whatever was passed to setWmsTransparent.
+	 */
+	public boolean isWmsTransparent() {
+		return mWmsTransparent && hasAlphaChannel(mWmsFormat);
+	}
+
+	public void setWmsTransparent(boolean wmsTransparent) {
+		mWmsTransparent = wmsTransparent;
+	}
+
+	private static boolean hasAlphaChannel(String format) {
+		for(String opaqueFormat : OPAQUE_WMS_FORMATS) {
+			if(startsWithIgnoreCase(format, opaqueFormat)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public String getThumbnailUrl() {
@@ -228,9 +300,11 @@
 			String host = url.substring(0, url.indexOf("?")) + "?";
 			WMSOptions options =  new WMSOptions()
 					.setHost(host)
-					.setFormat("image/png")
+					// Format and transparency come from the layer's own properties. Parameters of
+					// that name in the stored URL have no effect.
+					.setFormat(getWmsFormat())
 					.setLayers(layers)
-					.setTransparent(true)
+					.setTransparent(isWmsTransparent())
 					.setCrs(crs);
 			return new WMSDownloadableLayer(options, this.getLayerId());
 		} else if(getType().equals("STYLED")) {
@@ -305,5 +379,8 @@
 		dest.writeString(copyrightUrl);
 		dest.writeByte((byte) (mDownloadable ? 1 : 0));
 		dest.writeParcelable(mGroup, 0);
+		dest.writeString(mWmsFormat);
+		// The raw field, not isWmsTransparent(), so that the choice survives a later format change.
+		dest.writeByte((byte) (mWmsTransparent ? 1 : 0));
 	}
 }
